Page state messages are encoded and decoded one field at a time, straight against the connection's streams. Each message costs seventeen separate reads or writes on the stream. If that stream is unbuffered, as a socket stream often is, every one of them can become its own system call. These messages travel with every page, zoom and viewport change, so that overhead adds up.

Each message should cross the stream in one block read or write. The bytes on the wire must stay exactly as they are today. Existing callers must need no changes.

Today deserialize assigns each field straight from the DataInputStream it is handed, through Serializer.deserializeByte, deserializeShort and deserializeLong, in seventeen calls. serialize mirrors that with seventeen Serializer.serialize calls against the DataOutput it receives. The record has a fixed layout, as the class comment says: one byte, a run of shorts, one long, then two more shorts. Nothing in it varies in width with the values.

The cost sits in the per-field trips to the underlying stream. The Serializer helpers probably delegate to readShort, readLong and their write counterparts, as their names suggest. A DataInputStream does not buffer, so a readShort on it pulls its two bytes through two separate read calls on the wrapped stream. On the sending side a DataOutputStream writeShort likewise issues two single-byte writes. The parser probably hands deserialize the connection's own stream. If that stream is a raw socket stream, one page state message turns into dozens of tiny native calls in each direction. That happens on every state change the client reports, which makes this a hot path for no good reason.

Assume the Serializer encodes these types at their natural widths. Then the record is 1 + 13·2 + 8 + 2 + 2 = 39 bytes. Reading it today takes roughly one read for the state byte, two for each of the fifteen shorts, and at least one for the long, so around thirty-two calls on the underlying stream. After the change it takes a single readFully of 39 bytes, and sending takes a single write of a 39-byte array. I will not write 39 into the code, though. I do not know for certain how the Serializer lays out each type.

The fix I want is to move the whole record in one block and do the per-field work in memory. For sending, the fields go through the very same Serializer.serialize calls, but into a DataOutputStream over a ByteArrayOutputStream. The resulting array then goes to out in one write. For receiving, I read the record's full width with readFully into a byte array. I then run the same Serializer.deserialize calls against a DataInputStream over a ByteArrayInputStream. The field order and the encoding of each field are therefore untouched. The bytes on the wire are exactly what they are today, which matters because the server depends on this layout.

To keep that guarantee honest, I move the existing seventeen reads and seventeen writes, unchanged, into two private methods, readFields and writeFields. The public deserialize and serialize become thin wrappers that handle the buffering. The order comment stays true, and anyone reordering fields still edits one list per direction, exactly as before.

The one new fact the receiving side needs is how many bytes to read. Hard-coding a number would quietly break if the Serializer's encoding of a type differed from my assumption. Instead I measure the width once. I encode a blank PageStateMessage through writeFields into a ByteArrayOutputStream and keep its size in a static field that starts at -1. Because the layout is fixed, a blank instance has the same width as any other. Every deserialize after the first reuses the stored width, and serialize uses it to size its buffer so the array never grows.

I considered using serializedLength, which already returns Serializer.serializedLength(this), as the read size. I do not know whether that figure counts only these fields or also some framing added around the message. Guessing wrong there would misalign the stream. Measuring through writeFields counts precisely the bytes that readFields consumes, by construction. serializedLength itself stays as it is, since other code probably relies on whatever it currently reports.

The measurement is lazy and has no lock. Two threads hitting the first message at the same moment may both measure, but they compute the same int, and a volatile int write is atomic. The worst case is one redundant 39-byte encode. I prefer that to a synchronized block on a path I am trying to make cheaper. The helper declares IOException because writeFields does, even though a ByteArrayOutputStream never actually throws.

There is one behavioural edge worth noting. Today a stream that ends partway through a record leaves the message half-filled: state and the first few shorts are assigned before the EOFException surfaces. Suppose only 10 of the 39 bytes arrive. The present code assigns state and the next four shorts, then fails inside docPageHeight. The new code fails in readFully and assigns nothing. The exception type that readFully throws on a short stream is EOFException, the same as the per-field reads would throw. Callers that catch IOException see no difference, and a partly assigned message was never usable anyway.

Public signatures stay the same. deserialize still takes a DataInputStream and serialize still takes a DataOutput, so the parser that creates the message and the request builder that fills it through the setters compile unchanged. The request builder never sets clientZoom or currentServerStateIndex. A freshly built message still sends zero for both, because writeFields writes the same fields in the same order. The getters and the STATE_ constants are untouched.

There are three new imports: ByteArrayInputStream, ByteArrayOutputStream and DataOutputStream, all from java.io alongside the ones already there. The class comment's closing sentence also needs adjusting. It should say that both directions now move the record in one block, while serializedLength is still left to the Serializer. The deserialize comment gains a sentence about the single readFully and the all-or-nothing assignment. serialize gets a short comment explaining why it encodes into memory first.

A test should pin a few things down. First, a round trip with distinct non-zero values in every field, including a negative short and a large timestamp, must reproduce each getter's value. Second, the bytes from serialize must equal the bytes produced by calling the Serializer field by field, so the wire format provably does not move. Third, the measured width must equal the length of any serialized message. Finally, deserializing from a stream truncated by one byte must throw EOFException and leave a fresh instance's fields at zero.

@@ -2,13 +2,17 @@
  * Carries page display state between the two ends as one fixed-layout record: zoom and its limits,
  * page and tile sizes, viewport position, a timestamp, a state-flag byte and a server state index.
  * Setters fill values one at a time before serialize, or deserialize fills all of them at once.
- * deserialize reads the fields in exactly the order serialize writes them. No field is checked or
- * derived, and the record length is left to Serializer.serializedLength.
+ * deserialize reads the fields in exactly the order serialize writes them. Both directions move the
+ * whole record through a single block read or write of its fixed width instead of one stream call
+ * per field. No field is checked or derived, and serializedLength is left to Serializer.serializedLength.
  */
 package com.ralrara.mobile.messages;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class PageStateMessage implements NetworkMessage{
@@ -40,6 +44,11 @@
 	 * Only deserialize sets this index; a new instance sends zero.
 	 */
 	private short currentServerStateIndex;
+	/**
+	 * Width in bytes of one record on the wire, measured once by encoding a blank instance through
+	 * writeFields. The layout is fixed, so every record has this width; -1 until first measured.
+	 */
+	private static volatile int recordLength = -1;
 	
 	/**
 	 * Test these against the state byte with a mask such as (getState() & STATE_DIALOG) != 0. All
@@ -113,9 +122,17 @@
 
 	/**
 	 * The field order must match serialize exactly, including clientZoom after
-	 * currentServerStateIndex. Moving one read shifts every later field.
+	 * currentServerStateIndex. Moving one read shifts every later field. The whole record is
+	 * pulled from input with one readFully and decoded from memory, so a stream that ends early
+	 * throws before any field is assigned.
 	 */
 	public void deserialize(DataInputStream input) throws IOException {
+		byte[] record = new byte[fixedRecordLength()];
+		input.readFully(record);
+		readFields(new DataInputStream(new ByteArrayInputStream(record)));
+	}
+
+	private void readFields(DataInputStream input) throws IOException {
 		state			= Serializer.deserializeByte		(input);
 		zoom			= Serializer.deserializeShort	(input);
 		zoom_min		= Serializer.deserializeShort	(input);
@@ -135,7 +152,17 @@
 		clientZoom		= Serializer.deserializeShort	(input);
 	}
 
+	/**
+	 * Encodes the record into memory first and hands it to out in a single write, so an
+	 * unbuffered out sees one call rather than one per field.
+	 */
 	public void serialize(DataOutput out) throws IOException {
+		ByteArrayOutputStream record = new ByteArrayOutputStream(fixedRecordLength());
+		writeFields(new DataOutputStream(record));
+		out.write(record.toByteArray());
+	}
+
+	private void writeFields(DataOutput out) throws IOException {
 		Serializer.serialize	(out, state);
 		Serializer.serialize	(out, zoom);
 		Serializer.serialize	(out, zoom_min);
@@ -155,6 +182,21 @@
 		Serializer.serialize(out, clientZoom);
 	}
 
+	/**
+	 * Returns the fixed wire width of the record, measuring it on first use by encoding a blank
+	 * instance. Concurrent first calls may both measure, but they store the same value.
+	 */
+	private static int fixedRecordLength() throws IOException {
+		int length = recordLength;
+		if (length < 0) {
+			ByteArrayOutputStream probe = new ByteArrayOutputStream();
+			new PageStateMessage().writeFields(new DataOutputStream(probe));
+			length = probe.size();
+			recordLength = length;
+		}
+		return length;
+	}
+
 	public int serializedLength() {
 		return Serializer.serializedLength(this);
 	}
